Refilling an offer wall row with a list shorter than its set of reward items leaves old content behind. After two offers, a list with one updates the top item, but the bottom one still shows the previous offer and can still be tapped. An empty list changes nothing, a third offer overwrites the second, and a portrait row, which has no reward items, crashes on any non-empty list.

Each reward item should show the offer at its own place, or be hidden and untappable without moving its neighbour. Surplus offers should be ignored. A null list should still leave the row untouched.

The trouble sits in how setOfferList walks its input. The loop runs over the offers, from zero up to offers.size(), and hands each index to bindOffer. Nothing in that loop knows how many reward items the row has. The row's side of the question, which items got an offer this time and which did not, is never asked, so an item without an offer is simply never touched.

On a row filled for the first time that is only untidy: an item nobody bound still sits there with its tag and click listener. On a row filled a second time it is wrong. The item keeps its old title, reward and banner, and because its listener stays attached, a tap still reports tag 2 for an offer that is no longer in the list. That is the worse half, since the receiver probably uses the tag to look up the current offer.

A concrete case: the row first receives offers A and B. Today index 0 binds A to firstOfferItem and index 1 binds B to secondOfferItem. The row then receives a list holding only C. The loop runs once, firstOfferItem becomes C, and secondOfferItem still reads as B. With the loop turned around, slot 0 binds C and slot 1 finds that 1 is not below a size of 1, so it is made invisible.

The opposite mismatch comes from the same cause. bindOffer tests position == 0 and sends every other position to the second item. With A, B and C in one list, index 2 also takes the else branch, so C lands on top of B and the row shows A and C. No offer after the second has a place in this row, so the sensible reading is that A and B stay and C is not used.

The third symptom is the portrait row. The field comment says that the two items are created only in the landscape branch of buildViews, so in portrait both fields are null. A list with a single offer makes bindOffer call findViewById on a null firstOfferItem and throw a NullPointerException. An empty list happens to survive, because the loop body never runs. This is again the loop assuming that slots exist because offers do.

All three go away if the iteration follows the reward items and looks up an offer for each. I therefore want the items held as an ordered set with a length, and an array of RewardItemView does that with the least ceremony. It starts as a zero-length array and is replaced by one of length two in the landscape branch. Portrait then needs no special test, because a loop over zero slots does nothing.

I could keep the two named fields and add conditions instead: hide the second when the size is below two, hide the first when it is zero, stop after two, and return early when the first is null. That works, but it spreads the number of slots over several comparisons that all have to agree, next to an else branch that still treats any position as the second item. One bound on the array length expresses the same rule once.

With the array in place, bindOffer no longer needs a position at all. The position served only to choose between two blocks of eight lookups that differ in nothing except the field they start from. Passing the item itself leaves one block, with the same ids 0 to 5, 7 and 8 and the same casts, and it removes the branch that let a third offer overwrite the second. The method is private, so its signature is free to change.

For the empty slot I choose INVISIBLE over GONE. The column is laid out with Gravity.CENTER_VERTICAL, so taking the second item out of layout would let the first slide to the middle, and the same offer would sit at different heights in different rows. An invisible item keeps its space and receives no touches, which covers both the stale picture and the stale tap. Detaching the listener as well would only add something to restore later.

Hiding creates an obligation in the other direction: a row that goes from one offer back to two must show its second item again. So the bound branch always sets VISIBLE after binding, and does not rely on whatever state the previous list left. Binding comes first, which means a reappearing item already carries its new texts when it is made visible. The old texts may stay in a hidden item, since every path that shows it again goes through bindOffer.

A null list needs a decision. The present method documents it as ignored, and I keep that: the outer check stays, and null leaves whatever the row shows. An empty list is a different statement, namely that there are no offers for this row, and now hides both items. Callers that pass an empty list to a landscape row will notice this, as will anyone passing more than two offers, whose surplus elements are no longer even read or cast.

Creation has to keep the contract with the click listener. The header comment says that the banner is tag 0 and the reward items are 1 and 2, so the loop that builds the items sets i + 1, which boxes to the same Integer values as the literals do today. The items are still made by RewardItemView.create with the same arguments and added to offerButtonContainer in the same order. The constructor is not involved, so the offer wall layout that builds this view with new is unaffected.

Several comments become false and have to move with the code. The header says that each offer goes to bindOffer, the field comment speaks of position 0 and any other position, and the setOfferList comment says that the index picks the item to fill. Each should describe slots that take an offer or are hidden. The remark about unchecked casts and the unread id 6 still holds for the single lookup block, so I keep its wording.

Tests should pin the transitions more than single calls. On a landscape row: two offers then one leaves the first item rebound and the second INVISIBLE; one then two brings the second back with the new title; two then an empty list hides both; two then null changes nothing. Three offers must leave the second offer in the second item. On a portrait row, a list of one must return without an exception. A check that the items still carry tags 1 and 2 guards the click handling.

@@ -2,8 +2,9 @@
  * Builds one row of the offer wall: a campaign banner with a title box and, in landscape, a column
  * of two reward items, which it fills from offer data. The constructor stores sizes and the shared
  * click listener, runs initStyle to resolve colors and stroked backgrounds, then runs buildViews
- * to create the view tree. setOfferList later hands each offer to bindOffer, which reads
- * completion and participation flags from SharedPreferences and restyles the item's texts. Every
+ * to create the view tree. setOfferList later hands one offer to bindOffer for each reward item
+ * and hides the items that get none. bindOffer reads completion and participation flags from
+ * SharedPreferences and restyles the item's texts. Every
  * clickable part carries the same listener and is told apart by its tag: 0 for the banner, 1 and 2
  * for the reward items.
  */
@@ -94,11 +95,11 @@
 	private LinearLayout offerButtonContainer;
 	
 	/**
-	 * Created only in the landscape branch of buildViews; bindOffer fills them, position 0 into
-	 * the first item and any other position into the second.
-	 */
-	private RewardItemView firstOfferItem;
-	private RewardItemView secondOfferItem;
+	 * The reward items of this row from top to bottom. Only the landscape branch of buildViews
+	 * creates them, so the array stays empty in portrait. setOfferList gives the item at index i
+	 * the offer at index i, or hides it when the list is shorter.
+	 */
+	private RewardItemView[] offerItems = new RewardItemView[0];
 	
 	public OfferItemView(Context context, int width, double wScale, double hScale, boolean landscape, 
 			AdPopcornStrings userInfo, View.OnClickListener clickListener){
@@ -276,16 +277,16 @@
 			// whatever their own height.
 			offerButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
 			
-			firstOfferItem = RewardItemView.create(context, true, false);
-			firstOfferItem.setTag(1);
-			firstOfferItem.setOnClickListener(clickListener);
-			
-			secondOfferItem = RewardItemView.create(context, true, false);
-			secondOfferItem.setTag(2);
-			secondOfferItem.setOnClickListener(clickListener);
-			
-			offerButtonContainer.addView(firstOfferItem);
-			offerButtonContainer.addView(secondOfferItem);
+			offerItems = new RewardItemView[2];
+			for(int i = 0; i < offerItems.length; i++){
+				RewardItemView item = RewardItemView.create(context, true, false);
+				// Tag 0 belongs to the banner, so the reward items count from 1.
+				item.setTag(i + 1);
+				item.setOnClickListener(clickListener);
+				
+				offerItems[i] = item;
+				offerButtonContainer.addView(item);
+			}
 			
 			
 			container.addView(offerButtonContainer);
@@ -368,13 +369,23 @@
 	}
 	
 	/**
-	 * A null list is ignored. Each element is cast to AdItem without a check, and its index picks
-	 * the reward item to fill.
+	 * Fills each reward item with the offer at the same index and hides the items the list does
+	 * not reach. Offers beyond the last reward item are not read, so a portrait row, which has no
+	 * reward items, uses none. A null list is ignored and leaves the row as it is. Each element
+	 * that is read is cast to AdItem without a check.
 	 */
 	public void setOfferList(List offers){
 		if(offers != null){
-			for(int i = 0; i < offers.size(); i++){
-				bindOffer(i, (AdItem)offers.get(i));
+			for(int i = 0; i < offerItems.length; i++){
+				if(i < offers.size()){
+					bindOffer(offerItems[i], (AdItem)offers.get(i));
+					// An earlier, shorter list may have hidden this item.
+					offerItems[i].setVisibility(View.VISIBLE);
+				}else{
+					// INVISIBLE takes no touches but keeps the space, so the other item does not
+					// move within the vertically centered column.
+					offerItems[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -384,7 +395,7 @@
 	 * banner image. A completed offer gets a gray overlay; a participated offer shows a status
 	 * label in place of its reward.
 	 */
-	private void bindOffer(int position, AdItem offer){
+	private void bindOffer(RewardItemView item, AdItem offer){
 		String bannerImage = offer.getImageUrl();
 		String title = offer.getTitle();
 		String reward = offer.getRewardText();
@@ -395,36 +406,16 @@
 		// the reward prefix is shown unless the offer has exactly one reward entry
 		boolean buttonCountFlag = offer.getRewardList() != null && offer.getRewardList().size() == 1 ? false : true;
 		
-		LinearLayout container;
-		ImageView offerBanner;
-		ImageView playOffer;
-		LinearLayout titleContainer;
-		TextView offerTitle;
-		TextView offerCondition;
-		TextView offerReward;
-		LinearLayout completeImage;
-		
 		// The results for ids 0 to 8 are cast without checks, so each reward item must hold views
 		// of these types under these ids; id 6 is not read.
-		if(position == 0){
-			container = (LinearLayout)firstOfferItem.findViewById(0);
-			offerBanner = (ImageView)firstOfferItem.findViewById(1);
-			playOffer = (ImageView)firstOfferItem.findViewById(2);
-			titleContainer = (LinearLayout)firstOfferItem.findViewById(3);
-			offerTitle = (TextView)firstOfferItem.findViewById(4);
-			offerCondition = (TextView)firstOfferItem.findViewById(5);
-			offerReward = (TextView)firstOfferItem.findViewById(7);
-			completeImage = (LinearLayout)firstOfferItem.findViewById(8);
-		}else{
-			container = (LinearLayout)secondOfferItem.findViewById(0);
-			offerBanner = (ImageView)secondOfferItem.findViewById(1);
-			playOffer = (ImageView)secondOfferItem.findViewById(2);
-			titleContainer = (LinearLayout)secondOfferItem.findViewById(3);
-			offerTitle = (TextView)secondOfferItem.findViewById(4);
-			offerCondition = (TextView)secondOfferItem.findViewById(5);
-			offerReward = (TextView)secondOfferItem.findViewById(7);
-			completeImage = (LinearLayout)secondOfferItem.findViewById(8);
-		}
+		LinearLayout container = (LinearLayout)item.findViewById(0);
+		ImageView offerBanner = (ImageView)item.findViewById(1);
+		ImageView playOffer = (ImageView)item.findViewById(2);
+		LinearLayout titleContainer = (LinearLayout)item.findViewById(3);
+		TextView offerTitle = (TextView)item.findViewById(4);
+		TextView offerCondition = (TextView)item.findViewById(5);
+		TextView offerReward = (TextView)item.findViewById(7);
+		LinearLayout completeImage = (LinearLayout)item.findViewById(8);
 		
 		// Flags are stored per campaign key in the private completeFlag preferences; a key never
 		// written reads as false, so a new offer starts as not completed.
